The harness only follows screen changes right after a tap step. When the app opens a screen by itself, such as the login screen after an expired token or a splash screen moving on, that screen is only opened once all steps have run. So steps meant for it land on the old screen and fail. Typing, hotel and elsewhere steps never look for a new screen. There is also no way to press the back key, and a step "back" currently throws. Screens should be followed after the first wait and after every step, and back should be a step.

Today `start` keeps the screen stack in locals: `controller`, `activity`, `shown` and `requestCodes`. Only the `@` and `#` branches reach the block that follows navigation. That block asks `getNextStartedActivityForResult` once. It stacks a newly started screen, pops back to the screen underneath when the current one finishes, feeds the camera photo back, or prints what was started or closed. The `hotel:` and `elsewhere:` branches end in `continue`, and so does the typing branch. None of them ever look at what the app did next. The loop after the steps catches a screen "the app opened by itself", but only once every step has already run. It opens that screen without stacking it, so whatever is underneath is lost.

The cause is that following a screen is tied to tapping, not to running steps at all. Yet the app opens screens on its own. It does this after the initial `-Dwait`, and it does it when a server reply says the token expired, which is exactly what `elsewhere:` is there to provoke. It may also do it after a hotel-side change it polls for, or when a text watcher reacts to typed input.

Take `-Dactivity=OrderList` where that screen opens a login screen because there is no token, with `-Dsteps=phone=1380000,password=secret,@login`. Under the present lines, the steps run against `OrderList`. `find(activity, "phone")` returns null, and the cast-then-`setText` throws a NullPointerException before the login screen is ever opened. Under the new lines, `follow` runs right after the wait and opens the login screen on top of `OrderList`. The three steps then act on the login screen. When it finishes, `follow` prints "closed …, back to OrderList", hands back the result if there was a request code, and restarts and resumes `OrderList`.

For the second example take `-Dsteps=@more,back`. "back" has no `=`, so today it falls into the typing branch. `step.indexOf('=')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the change, "back" presses the back key. A showing dialog gets `onBackPressed` (it closes only if it is cancelable). Otherwise a showing popup is dismissed. Otherwise the activity gets `onBackPressed`, which by default finishes it, and `follow` then pops to the screen underneath. The step idles for `stepwait` and prints a toast like a tap does, so a "press again to exit" toast shows up in the output.

I move the following logic into one method, `follow`, instead of copying the existing block into each branch. That means the stack has to live somewhere both `start` and `follow` can reach it. I turn the four locals into instance fields. This is safe because a fresh test instance runs `start` once. `find`, `list` and `open` stay static and keep their arguments, so none of their callers change.

`follow` loops until a pass finds nothing to do. A login screen that at once opens a registration screen, or a splash that hands over to a main screen, should be followed in one go. Each move idles for `stepwait`, just as the old block did after opening or returning. The branches keep their old order: a started component first, then a finished screen with one underneath, then the camera, then the "started …" / "closed …" messages, which also end the loop. Keeping the order keeps the old choices in the odd cases. One such case is a camera intent started by a screen that is finishing with a screen underneath. The old block went back and dropped the camera intent, and so does the new one.

The loop needs a bound. A screen that restarts itself would otherwise spin forever. I stop after 10 moves and print that following stopped, so the run still ends with a description and a PNG of whatever screen is on top. Ten is far more than any real login or splash chain here.

The trailing loop after the steps goes away. `follow` runs after the wait and after every step, so by the time the steps are done there is nothing left for it to find. The comment it carried, about the login screen on an expired token, moves into `follow`'s doc. The toast print the old loop did before opening a screen is now done once right after the wait. That is the only moment a startup toast could otherwise go unprinted, because each tap-like step already prints its toast.

The `hotel:` and `elsewhere:` branches lose their `continue`. They now fall through to the common tail: idle for `stepwait`, print the toast, follow. This changes timing. A run with hotel steps now waits `stepwait` after each one, where before the next step ran at once. That is the point, though: the app needs time to poll or to make the call that shows the token expired. The typing branch keeps its short 300 ms idle and its `continue`, but calls `follow` first. That keeps typing quick while still catching a screen opened by a watcher.

One edge case concerns "closed X" when nothing is underneath. Today every later tap step prints it again, because `isFinishing` stays true. `follow` does the same after every step, which matches the old behaviour for taps. It now also happens after typing and hotel steps, and it keeps reporting a closed app honestly. The `requestCodes.pop() >= 0` check stays as it is, so a screen started with plain `startActivity` (request code -1) hands no result back.

`back` reads the latest dialog and popup the same way `find` does. That way "on top first" means the same thing for tapping and for pressing back. A dialog that is not cancelable ignores `onBackPressed`, so its message only says back went to the dialog and makes no claim that it closed.

The class comment has to change. It now names the `back` step and says screens are followed after the wait and after every step, not just "the screens they open and close". No import changes: `MediaStore`, `BitmapFactory`, `Deque` and `ArrayDeque` are all still used, only in new places.

A test should check a few runs. First, a run whose target screen opens another on creation: the steps must reach the new screen, and after it finishes the output must show "back to" the first. Second, `@something,back` on a screen opened by a tap must return to the screen underneath. Third, back with a cancelable dialog showing must close the dialog and leave the activity alone. Fourth, a screen that keeps starting itself must stop after ten moves and still write the PNG.

@@ -46,13 +46,21 @@
  * hands back -Dcamera=photo.png), opens the manifest's launcher and then the activity -Dactivity=Name, if one is named, with the extras
  * -Dextras=key=value,key:int=1,key:double=2.5, waits -Dwait ms, then runs the user's -Dsteps
  * (id=text types into a field, id=sms:phone the code texted to that phone, @name taps the view of
- * that id, description or text, #N taps row N of the list or grid (in a dialog on top first), hotel:action:id runs the server
- * replacement's hotel side, elsewhere:phone:password logs that user in on another phone), following the screens they open and close, prints what the window shows and writes a PNG
- * of it to -Dpng (default target/start.png).
+ * that id, description or text, #N taps row N of the list or grid (in a dialog on top first), back presses the back key
+ * (closing a dialog or popup on top first), hotel:action:id runs the server replacement's hotel side,
+ * elsewhere:phone:password logs that user in on another phone), following the screens the app opens and closes after
+ * the wait and after every step, prints what the window shows and writes a PNG of it to -Dpng (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen shown now. */
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    /** The screens under it, and the request codes that opened the ones above them. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<ActivityController<? extends Activity>>();
+    private final Deque<Integer> requestCodes = new ArrayDeque<Integer>();
 
     @Test
     public void start() throws Exception {
@@ -83,11 +91,11 @@
             open(launcher);
             Run.idle(2000);
         }
-        ActivityController<? extends Activity> controller = open(intent);
-        Activity activity = controller.get();
+        controller = open(intent);
+        activity = controller.get();
         Run.idle(Long.getLong("wait", 4000));
-        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<ActivityController<? extends Activity>>();
-        Deque<Integer> requestCodes = new ArrayDeque<Integer>();
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        follow();
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
             ShadowToast.reset();
@@ -96,7 +104,6 @@
                 String[] hook = step.split(":");
                 String refused = Run.server.hotel(hook[1], Integer.parseInt(hook[2]));
                 System.out.println(step + (refused == null ? " done" : " refused: " + refused));
-                continue;
             } else if (step.startsWith("elsewhere:")) {
                 // the same user logs in on another phone, so the token this app holds expires
                 String[] user = step.split(":");
@@ -105,7 +112,8 @@
                 post.getOutputStream().write(("username=" + user[1] + "&password="
                         + new DigestPass().getDigestPassWord(user[2])).getBytes("UTF-8"));
                 System.out.println(step + " answered " + post.getResponseCode());
-                continue;
+            } else if (step.equals("back")) {
+                back();
             } else if (step.startsWith("@")) {
                 View view = find(activity, step.substring(1));
                 System.out.println("tap " + step.substring(1) + (view == null ? ": not shown" : ""));
@@ -122,17 +130,45 @@
                 // sms:phone types the code the server replacement last texted to that phone
                 ((TextView) find(activity, id)).setText(text.startsWith("sms:") ? Run.server.sms(text.substring(4)) : text);
                 Run.idle(300);
+                follow();
                 continue;
             }
             Run.idle(Long.getLong("stepwait", 2000));
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            follow();
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.print(Run.describe(root));
+        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG of the window: " + png);
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        System.out.println("opening " + intent.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Follows the screens the shown one opened or closed, as the login screen the app opens by itself on an
+     * expired token, until one stays: a started screen is built on top of it, a finished one hands its result
+     * to the one under it, and the camera hands back the photo -Dcamera names, as its "data" extra.
+     */
+    private void follow() throws ClassNotFoundException {
+        // a screen that keeps opening screens is left alone after this many
+        for (int moves = 0; moves < 10; moves++) {
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
                 shown.push(controller.pause().stop());
                 requestCodes.push(next.requestCode);
                 controller = open(next.intent);
                 activity = controller.get();
-                Run.idle(Long.getLong("stepwait", 2000));
             } else if (activity.isFinishing() && !shown.isEmpty()) {
                 Activity closed = activity;
                 controller = shown.pop();
@@ -142,43 +178,38 @@
                     shadowOf(activity).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
                 }
                 controller.restart().resume();
-                Run.idle(Long.getLong("stepwait", 2000));
             } else if (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())
                     && System.getProperty("camera") != null) {
-                // the camera hands back the photo -Dcamera names, as its "data" extra
                 System.out.println("camera: " + System.getProperty("camera"));
                 shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
                         new Intent().putExtra("data", BitmapFactory.decodeFile(System.getProperty("camera"))));
-                Run.idle(Long.getLong("stepwait", 2000));
-            } else if (next != null) {
-                System.out.println("started " + next.intent.getAction() + " " + next.intent.getDataString());
-            } else if (activity.isFinishing()) {
-                System.out.println("closed " + activity.getLocalClassName());
+            } else {
+                if (next != null) {
+                    System.out.println("started " + next.intent.getAction() + " " + next.intent.getDataString());
+                } else if (activity.isFinishing()) {
+                    System.out.println("closed " + activity.getLocalClassName());
+                }
+                return;
             }
-        }
-        // a screen the app opened by itself, as the login screen on an expired token
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && next.intent.getComponent() != null; ) {
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            activity = open(next.intent).get();
             Run.idle(Long.getLong("stepwait", 2000));
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.print(Run.describe(root));
-        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG of the window: " + png);
-    }
-
-    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        System.out.println("opening " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        System.out.println("still moving after 10 screens, stopped following at " + activity.getLocalClassName());
+    }
+
+    /** Presses the back key: a dialog or popup on top hears it first, else the shown screen. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("back on the dialog");
+            dialog.onBackPressed();
+        } else if (popup != null && popup.isShowing()) {
+            System.out.println("back closes the popup");
+            popup.dismiss();
+        } else {
+            System.out.println("back on " + activity.getLocalClassName());
+            activity.onBackPressed();
+        }
     }
 
     /** The shown view with that id name or description, in a dialog or popup on top first. */
